When there are no courses to choose from, the course picker just shows a blank list. This happens when the course array is missing or every entry is unusable. Users can't tell whether loading failed or they have no courses. The screen should tell them there is nothing to pick.

Right now the picker reads either the teacher's own course array or the full one, depending on getOpenAllCourse(). If that array is null, onCreate returns straight away. The ListView never gets an adapter or a click listener, and the user sees an empty screen with only the title. A second path ends the same way with no message. The array exists, but every item throws a JSONException for a missing id or name, so arrayList stays empty and the adapter shows nothing.

I want one place that notices "nothing to choose" and says so. Adding a message next to each early return would still leave the all-items-skipped case silent. So I treat a null array as an empty JSONArray. The rest of onCreate then always runs, and the decision rests on the list that was actually built. Just before the ListView is looked up, an empty arrayList triggers a short Toast. A Toast needs no new view in the layout, unlike an empty-state TextView. The only new import is Toast, from the same android.widget package the file already uses.

A side effect is that the adapter and item click listener are now installed even when the list is empty. With zero rows no click can fire, so the result code 2 path is unchanged. The chosen getter is now called once rather than twice, and the comment about returning before the adapter is gone because that is no longer true.

Take getOpenAllCourse() == 0 with getMyCourseList() null. Today the method returns early and the screen is blank without a word. Afterwards the list is empty, has an adapter, and the "暂无可选课程" toast appears. A course array whose single entry lacks "name" is skipped today, again silently. Afterwards it gets the same toast. An array with two well-formed entries shows two rows and no toast, exactly as before. A test should start the activity with a null array and expect the toast text, and with valid data expect no toast and the usual rows.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.WjxApp;
 
@@ -34,14 +35,13 @@
 		arrayList=new ArrayList<HashMap<String,String>>();
 		JSONArray jsonArray;
 		if(myApp.getOpenAllCourse()==0){//只加载老师课程
-			// If the chosen array is absent, the method returns before the list gets an adapter,
-			// so the screen shows no courses.
-			if(myApp.getMyCourseList()==null)return;
 			jsonArray=myApp.getMyCourseList();
 		}else{//加载所有课程
-			if(myApp.getCourseList()==null)return;
 			jsonArray=myApp.getCourseList();
 		}
+		// An absent array is treated as an empty one, so the list still gets its adapter and
+		// the user is told below that there is nothing to pick.
+		if(jsonArray==null)jsonArray=new JSONArray();
 		
 		for(int i=0;i<jsonArray.length();i++){
 			HashMap<String,String> hs=new HashMap<String,String>();
@@ -55,6 +55,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if(arrayList.isEmpty()){//没有可选课程
+			Toast.makeText(this, "暂无可选课程", Toast.LENGTH_SHORT).show();
 		}
 		ListView lv=(ListView)findViewById(R.id.select_course);
 		SimpleAdapter adapter=new SimpleAdapter(this,arrayList, R.layout.list_class_select,
